Removing a favourite from the swipe menu leaves the row on screen. The request goes to the server, but the favourites list keeps showing the contact until something else reloads it, so the tap seems to do nothing. Swiping the same row again sends a second delete request. The row should disappear as soon as the user asks for the removal. If the server refuses, the row should come back in its sorted place. A reload that arrives while the removal is still pending should not bring the row back early.

Today the swipe menu handler closes the menu and checks that the position is within the list. It then takes the contact at that position, puts its getCity() value into a one-element JSON array and calls ContactApi.deleteMyFavorites. On success it builds an AppEvent of type REMOVE_FAVORITE_CONTACT carrying the contact and posts it on the EventBus. On failure it does nothing. The comment beside the post says it plainly: only the event is posted and the contacts list here is not changed. The row therefore stays where it was. It only vanishes if some other code, probably the fragment reacting to the event, reloads or edits the list, and that happens only after a round trip.

This causes two problems. The first is feedback: the user swipes, taps the button, and the row is still there, so the action looks like it failed. The second is repetition. Nothing marks the favourite as being removed, so a second tap on the same row fires a second delete with the same id. A failed delete is also silent. The row never left, so in one sense that is consistent, but the user cannot tell whether anything happened.

I want the removal to act immediately on this list. The row is taken out of contacts the moment the button is tapped and the view is asked to refresh. The server call still runs as before, with the same id array and the same AppEvent on success, so whatever listens for REMOVE_FAVORITE_CONTACT keeps getting the same event with the same contact. If the server answers with a failure, the contact goes back into the list.

To make this safe I need to remember which favourites have a removal in flight. I will keep a list of their getCity() values. getCity() is the key the rest of this class already uses: the chooser marking in loadContacts matches by it, the deselection in onItemClick matches by it, and the delete request itself names the favourite by it. Keying the pending set the same way keeps one notion of identity across the whole class. A plain ArrayList of strings is enough, because only a handful of removals can be pending at once, and the class already uses ArrayList everywhere. I capture the city in a final local before the request, so the callbacks do not depend on the contact's state later.

The pending set serves three places. First, the menu handler returns early if the tapped contact's city is already pending. The row should already be gone at that point. But if the adapter has not redrawn yet, a second tap could arrive for the same favourite, and this guard turns that into a no-op instead of a duplicate request. Second, both callbacks take the city out of the set, so a later removal of the same favourite, after a restore, works again. Third, loadContacts skips any parsed contact whose city is still pending. Without that, a pull-to-refresh during the request would rebuild contacts from a server reply that may still include the favourite, and the row would pop back before the server has answered.

The skip goes right after ContactCache.parse. That is the earliest point where getCity() has a value, and it comes before the contact is marked or added. A continue there sits inside the existing try block and loop, so the JSONException handling and the sort after the loop are unchanged.

For the failure path I add a small private method that puts the contact back. It first checks whether a row with the same city is already in contacts and does nothing if so. That covers the case where something else, such as a reload finishing after the callback cleared the pending entry, has already brought it back. Otherwise it adds the contact, sorts contacts with a new PinyinComparator exactly as loadContacts does, and calls view.refreshEmptyState(). Sorting rather than reinserting at the old index matters because the list may have been rebuilt in the meantime, which would make the old position meaningless. The sort puts the row where a fresh load would put it.

Before re-adding, the method recomputes the contact's checked flag from selectedContacts, matching by getCity() just as loadContacts does. The contact object has been out of the list for the length of a request. Its checked flag still holds whatever it was when it was removed, and selectedContacts is the source of truth for selection in this presenter. Recomputing keeps the restored row consistent with how a reload would have marked it. I leave the online flag alone because existingContacts does not change after init.

I deliberately leave the selection untouched when a favourite is removed. Removing a favourite does not delete the contact. In a chooser it can still be picked from the other tabs, and dropping it from selectedContacts would silently change what the user chose. Because the selection is left as is, onContactsSelected and postSelectEvent are not called from the menu path, and the other lists see no change in selection. A restored row simply shows as checked if its city is still in the selection.

On success, the callback clears the pending entry and posts the event as before. I replace the old comment, which said contacts is not changed and would now be false, with one saying the row is already gone and only the event remains to be sent. Listeners probably reload or remove by match. A reload gives the same list minus the favourite. A match-based removal on the shared list finds nothing, because the row is already gone. Either way nothing is doubled, but this is worth checking in the fragment. The header comment also needs updating: it currently says the slide menu removes a favourite on the server and posts an AppEvent, and it should now mention the immediate drop and the restore on failure.

An example: contacts holds A with city "1001", B with "1002" and C with "1003", in that sorted order, and the user swipes the row at position 1. Today, B stays visible, one request with ["1002"] goes out, and a second tap sends ["1002"] again. Under the new code, B leaves contacts at once, so the list is A, C, and "1002" goes into the pending set. A second tap on the same favourite returns 0 without a request. If the user refreshes meanwhile and the server still returns A, B, C, the loop skips B and the list stays A, C. If the delete then fails, "1002" leaves the pending set, B is re-added, the sort puts it back between A and C, and B is shown checked only if "1002" is in selectedContacts.

A second example with a successful delete: the list goes from A, B, C to A, C at the tap. When the success callback runs, "1002" leaves the pending set and the REMOVE_FAVORITE_CONTACT event with B is posted, exactly as it is today. The early close of the swipe menu, the range check and the return value of 0 do not change. The range check still runs before anything is removed, so an out-of-range position still only closes the menu.

The edge cases I care about are the stale position and a restore racing a reload. The position comes from the view at the moment of the tap and is range-checked before use, so contacts.remove(itemPosition) removes exactly the row that was tapped. The race is covered by the already-present check in the restore method. ArrayList.remove with the String city uses the Object overload, so nothing is accidentally removed by index.

A test should pin down that the tapped row leaves getContacts() before any callback runs, and that a second tap on the same favourite issues no second request. It should check that a successful reply posts one REMOVE_FAVORITE_CONTACT event with the same contact and leaves the list without it. It should check that a failed reply restores the contact in PinyinComparator order, with its checked flag matching selectedContacts. Finally, it should check that a load completing while the removal is pending omits the favourite, and that a later removal of the restored favourite sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourite contacts tab. It fetches the favourites through ContactApi, marks each one
  * from the chooser's selected and existing lists, matched by getCity(), and sorts them with
- * PinyinComparator. Row taps open the contact or update the selection. The slide menu removes a
- * favourite on the server and posts an AppEvent. The contacts and selectedContacts lists are
- * handed out by reference and changed in place.
+ * PinyinComparator. Row taps open the contact or update the selection. The slide menu drops a
+ * favourite's row at once, removes it on the server, posts an AppEvent on success and puts the
+ * row back if the server refuses. The contacts and selectedContacts lists are handed out by
+ * reference and changed in place.
  */
 package com.pelderex.webrtcclient.contact.presenter;
 
@@ -40,6 +41,11 @@
      * Contacts already taken by the caller; they are marked online and cannot be toggled.
      */
     private final ArrayList<Contact> existingContacts = new ArrayList<>();
+    /**
+     * getCity() values of favourites whose removal has been sent but not yet answered; their rows
+     * stay hidden, even across a reload, until the server replies.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
     private boolean selectMode = false;
     private boolean singleSelect = false;
 
@@ -86,6 +92,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         Contact contact = new Contact();
                         ContactCache.parse(contact, array.getJSONObject(i));
+                        // A favourite whose removal is still in flight stays hidden, so a reload
+                        // does not bring the row back before the server answers.
+                        if (pendingRemovals.contains(contact.getCity())) {
+                            continue;
+                        }
                         // Every row here is marked as a favourite.
                         contact.setFavorite(true);
                         for (Contact selected : selectedContacts) {
@@ -172,23 +183,59 @@
             return 0;
         }
         final Contact contact = contacts.get(itemPosition);
+        final String city = contact.getCity();
+        // A second removal of the same favourite is ignored while the first is in flight.
+        if (pendingRemovals.contains(city)) {
+            return 0;
+        }
+        pendingRemovals.add(city);
+        // The row goes at once; the selection is left alone, since the contact itself still
+        // exists and stays selectable from the other lists.
+        contacts.remove(itemPosition);
+        view.refreshEmptyState();
         JSONArray ids = new JSONArray();
         // The favourite is named by its getCity() value, sent as a one-element JSON array.
-        ids.put(contact.getCity());
+        ids.put(city);
         ContactApi.deleteMyFavorites(ids, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                pendingRemovals.remove(city);
                 AppEvent event = new AppEvent();
                 event.setType(AppEvent.AppEventType.REMOVE_FAVORITE_CONTACT);
                 event.setContact(contact);
-                // Only the event is posted; contacts here is not changed.
+                // The row is already gone from contacts; only the event is left to post.
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(String error) {
+                pendingRemovals.remove(city);
+                restoreContact(contact);
             }
         });
         return 0;
     }
+
+    /**
+     * Puts a favourite back after the server refused to remove it, in its sorted place, unless a
+     * row for it is already in the list. Its checked flag is taken again from the selection.
+     */
+    private void restoreContact(Contact contact) {
+        for (Contact shown : contacts) {
+            if (shown.getCity().equals(contact.getCity())) {
+                return;
+            }
+        }
+        boolean checked = false;
+        for (Contact selected : selectedContacts) {
+            if (selected.getCity().equals(contact.getCity())) {
+                checked = true;
+                break;
+            }
+        }
+        contact.setChecked(checked);
+        contacts.add(contact);
+        Collections.sort(contacts, new PinyinComparator());
+        view.refreshEmptyState();
+    }
 }
